Failures reported by the DLNA library never reach the app. A device error is written to the log and then dropped, and the registered device observers are not told about it. A failed statistics report is ignored completely, without even a log line. Screens that track devices therefore cannot react when a device fails. They cannot show a message, retry or drop the device.

The bridge should pass both kinds of failure to app-level listeners with their original values. Delivery should follow the same rules as the existing events: the main thread, one call per listener, and safe unregistering during a callback.

Today the bridge hooks exactly two objects into MTDlnaApi, the root DeviceObserver and the root DlnaStatCallback, and every device event and stat report the app learns about from the library passes through them. Add, update and remove events are posted to the main looper and fanned out to the IDeviceObserver list. Rename, Miracast and system-info events fan out the same way to their own lists, each iterating over a copy so a listener can unregister mid-callback. Stat successes go straight to DlnaCoreStatistic on the library thread.

Two library signals stop inside the bridge. The root observer's onError logs "mRootDeviceObserver onError errorCode:" plus the code and returns, and the comment above it says outright that registered IDeviceObservers are not told. The stat callback's onFail has an empty body, so a failure there leaves no trace at all. An app that wants to know that a particular device failed has no way to subscribe, even though the library hands over the device uuid and an error code.

The obvious place to deliver a device error would seem to be IDeviceObserver itself. That interface lives in the funif package and is implemented by app code elsewhere, so adding an abstract method would break every implementer. Overloading onRemove to mean "errored" would lie to listeners that treat removal as the device being gone. A separate listener type is the honest shape.

I define that type as a public interface nested in this class, named DlnaErrorCallback. It has two methods: onDeviceError(String uuid, int errorCode) and onStatFail(String errorCode, int errorMsg). The signatures mirror the library callbacks exactly, including the odd int errorMsg on the stat side. The values pass through untouched and nobody has to guess at a conversion. I put both kinds of failure in one interface because a screen that cares about failures usually wants both. A listener that only wants one can leave the other method empty. Nesting keeps the change inside this class. Since BridgeCommon is package-private, the interface is reachable from BaseDevBridge and the other bridges in the package, which is where the register and unregister wrappers for the other listener kinds live today. Exposing it further through BaseDevBridge is a later step that this change does not need.

The storage and subscription side copies the existing pattern on purpose. I add a new ArrayList field, mDlnaErrorCallbacks, next to the other four lists. registerDlnaErrorCallback skips a listener that is already present by equals, and unregisterDlnaErrorCallback removes it. So registering twice still yields one call per failure, and a single unregister is enough. That is the rule the field comment above the lists already states for the others, and it now covers this list too.

Delivery goes through two private helpers, dispatchDeviceError and dispatchStatFail. Each one posts a Runnable via runOnUITrhead, copies the live list inside that Runnable and calls every listener in the copy. A listener that unregisters itself from inside onDeviceError only changes the live list. The rest of the loop still runs, exactly as with the rename and Miracast dispatches. The comment on runOnUITrhead, that every listener callback reaches its listeners through that single post, stays true.

I deliberately hop to the main thread here, even though stat successes go to DlnaCoreStatistic on the library thread. That success path feeds an internal collector, not app listeners. App listeners in this class are always called on the main thread, and error listeners will likely touch UI. Keeping them on the library thread would be the one exception in the class and an easy source of crashes.

In onError the existing LogEx.i line stays as it is, and the call to dispatchDeviceError follows it. The comment above it becomes wrong, so I rewrite it. Errors are now logged and passed to the DlnaErrorCallbacks, while IDeviceObservers still only see add, update and remove. In onFail I add a LogEx.i line in the style of the onSucceed one, starting "mRootDlnaStatCallback onFail", followed by dispatchStatFail. The failure is then visible in logs even when no listener is registered, which matches how onError already behaves. I do not send failures to DlnaCoreStatistic.commitMsg. That method receives the three success strings, and mixing failures into it would change what the collector records, which may matter to whatever reads those statistics.

Two examples show the difference. If the library calls onError("uuid-1", 3), the current code logs "mRootDeviceObserver onError errorCode:3" and nothing else happens. With the new code the same line is logged, a task is posted, and on the main thread each registered error callback receives onDeviceError("uuid-1", 3). If the library calls onFail("404", 7), the current code does nothing at all. With the new code the log gains "mRootDlnaStatCallback onFail" followed by 404 and 7 on their own lines, and each callback receives onStatFail("404", 7) on the main thread. With no error callbacks registered, the only visible change is that new onFail log line.

On edge cases: a null uuid from the library is passed through as null. I don't drop it the way triggerSystemInfoCallback drops a null info, because a device error without an identifier is still an error the listener may want to count. The guard in the system-info path exists because listeners there dereference the info object, which does not apply to a plain string argument. The runnables capture uuid, errorCode and errorMsg as finals, so a later library call cannot change what an earlier post delivers. Posts run in order, so two quick errors reach listeners in the order the library raised them.

Nothing that callers use today changes. getsInstance, the four register and unregister pairs and the three trigger methods keep their signatures and behaviour. The root observer's add, update and remove handling is untouched, and so are init and the single hookup to MTDlnaApi. The new listener list starts empty, so until someone registers, the program behaves exactly as before apart from the extra onFail log line. The lists are still plain ArrayLists touched from whichever thread registers. That matches the other four lists, and this change does not set out to alter it.

The file header comment describes which events reach which listeners. It currently mentions only device events and stat successes, so I extend it. It now says that device errors and stat failures are logged and posted to registered error callbacks on the main looper in the same way.

A test should pin down several things. It should invoke getRootDeviceObserver().onError and check that nothing is delivered synchronously, and that after the main looper idles each registered callback sees the exact uuid and code. It should register the same callback twice and check for a single delivery. It should have a callback unregister itself inside onDeviceError and check that a second registered callback is still called for that event but the first is not called for the next one. It should check that getRootDlnaStatCallback().onFail delivers its two values unchanged to onStatFail, and that onSucceed still reaches DlnaCoreStatistic without touching the error callbacks.

@@ -4,8 +4,10 @@
  * listeners registered here. Every dispatch is posted to the main looper and iterates over a copy
  * of the listener list, so a listener may register or unregister during its own callback without
  * disturbing the loop. Device events wrap the library's DmrDevice in a DeviceClient before
- * delivery, and stat successes are forwarded to DlnaCoreStatistic. Callers obtain the instance
- * through getsInstance, which performs the one-time hookup.
+ * delivery, and stat successes are forwarded to DlnaCoreStatistic. Device errors and stat
+ * failures are logged and posted to the registered error callbacks on the main looper in the
+ * same way. Callers obtain the instance through getsInstance, which performs the one-time
+ * hookup.
  */
 package com.taobao.motou.dev.bridge;
 
@@ -46,7 +48,25 @@
     private List<DevInfocallback> mDevInfocallbacks = new ArrayList<>();
     private List<MiracastStatusCallback> miracastStatusCallbacks = new ArrayList<>();
     private List<DevRenameCallback> mDevRenameCallbacks = new ArrayList<>();
+    private List<DlnaErrorCallback> mDlnaErrorCallbacks = new ArrayList<>();
     static final String TAG = "BridgeCommon";
+
+    /**
+     * Receives the failures the DLNA library reports through the root observer and the root stat
+     * callback. Both methods are called on the main thread, with the values exactly as the
+     * library passed them.
+     */
+    public interface DlnaErrorCallback {
+        /**
+         * A device known to the library reported an error.
+         */
+        void onDeviceError(String uuid, int errorCode);
+
+        /**
+         * The library's statistics report failed.
+         */
+        void onStatFail(String errorCode, int errorMsg);
+    }
 
     /**
      * Builds the instance and attaches its root observer and stat callback to MTDlnaApi once;
@@ -108,6 +128,16 @@
 
     public void unregisterDeviceObserver(IDeviceObserver cb) {
         mDevObservers.remove(cb);
+    }
+
+    public void registerDlnaErrorCallback(DlnaErrorCallback cb) {
+        if (!mDlnaErrorCallbacks.contains(cb)) {
+            mDlnaErrorCallbacks.add(cb);
+        }
+    }
+
+    public void unregisterDlnaErrorCallback(DlnaErrorCallback cb) {
+        mDlnaErrorCallbacks.remove(cb);
     }
 
     /**
@@ -163,6 +193,40 @@
         });
     }
 
+
+    /**
+     * Called on the library's thread by the root observer; delivery happens later on the main
+     * thread and, like the other dispatches, iterates over a copy of the live list.
+     */
+    private void dispatchDeviceError(final String uuid, final int errorCode) {
+        runOnUITrhead(new Runnable() {
+            @Override
+            public void run() {
+                List<DlnaErrorCallback> cbs = new ArrayList<>();
+                cbs.addAll(mDlnaErrorCallbacks);
+                for (DlnaErrorCallback cb : cbs) {
+                    cb.onDeviceError(uuid, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the library's thread by the root stat callback; delivery follows the same rules
+     * as dispatchDeviceError.
+     */
+    private void dispatchStatFail(final String errorCode, final int errorMsg) {
+        runOnUITrhead(new Runnable() {
+            @Override
+            public void run() {
+                List<DlnaErrorCallback> cbs = new ArrayList<>();
+                cbs.addAll(mDlnaErrorCallbacks);
+                for (DlnaErrorCallback cb : cbs) {
+                    cb.onStatFail(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 
     /**
      * Posting through this handler from any thread runs the task on the UI thread in posting
@@ -236,10 +300,12 @@
             });
         }
 
-        // Errors are only logged; registered IDeviceObservers are not told about them.
+        // Errors are logged and passed on to the registered DlnaErrorCallbacks; registered
+        // IDeviceObservers still only see add, update and remove.
         @Override
         public void onError(String uuid, int errorCode) {
             LogEx.i(TAG, "mRootDeviceObserver onError errorCode:" + errorCode);
+            dispatchDeviceError(uuid, errorCode);
         }
     };
 
@@ -254,7 +320,8 @@
 
         @Override
         public void onFail(String errorCode, int errorMsg) {
-
+            LogEx.i(TAG, "mRootDlnaStatCallback onFail \n" + errorCode + " \n" + errorMsg);
+            dispatchStatFail(errorCode, errorMsg);
         }
     };
 
